A model clip can currently be played only once per start. The playback code already understands a loop limit, including endless playback, but callers cannot choose one, so an idle motion has to be restarted by hand from its end callback. Let callers say how many times a clip plays, by index or by name, including without end. They also need a way to wind down a repeating clip so that the pass under way completes and the end callback runs, rather than the model freezing mid-motion. Existing start calls must keep playing exactly once.

The frame update already knows how to repeat a clip. It divides the elapsed seconds by the clip's duration to get `loopIteration`, and it keeps posing the model while `loops < 1` or `loopIteration <= loops`. The comment next to that condition says outright that loops below 1 play forever. So the arithmetic for repeated playback exists, and what is missing is a way for a caller to reach it.

The gap lies in how instances are created and started. In `onModelRenderableReady` every `AnimationInstance` is built with a loop count of 1. When a clip is started, its start time is reset and `onCompletion` is replaced, but `loops` is not assigned there, and neither the start function that takes an index nor the one that takes a name has a parameter for it. A caller who wants an idle motion to repeat has to start the clip again from the end callback.

Take a 2 s clip as an example. Under the present lines, an update at 3 s computes a `loopIteration` of 1.5, which is above the limit of 1, so playback stops and the completion runs. With an endless count, the same update passes the `loops < 1` test, and the existing wrap poses the model at 1 s into the second pass. With a count of 2 it also plays, because 1.5 is within 2, and the clip ends once the ratio goes above 2.

The most obvious way to expose the count is a parameter `loops: Int = 1` placed before the callback. That would keep trailing lambda calls working, such as the `startAnimation(0) { ... }` call in `GhostMomentNode`. It would break any call that passes the callback as an ordinary second argument, though, and the lookup by name does exactly that today when it forwards to the index version. Placing the count after the callback would break the trailing lambda form instead.

I therefore keep the existing signatures and add overloads that take the count in the middle. The old forms delegate with a count of 1. That delegation matters for more than convenience: the instances live as long as the model, so a clip that once played endlessly would otherwise still be endless the next time somebody starts it the old way. Every start now assigns `loops` explicitly, next to the callback.

The index version has a default callback that logs the clip's name and index. Both overloads need the same default, so I move the message into a small private function, `logAnimationEnd`, and let both defaults call it. The message text stays the same. The version by name keeps its empty default callback in both forms.

For endless playback I want a readable name at the call site, so the companion gets `LOOP_FOREVER` with the value 0. The update accepts any value below 1 as endless, and I keep that meaning and document it instead of rejecting negative numbers. A second, stricter rule in the start functions would only disagree with the condition that actually decides.

An endless clip raises a question that a single pass never does, namely how it ends. `stopAnimation` pauses the instance and sets the state to `STOPED`, so the model stays in whatever pose the last update gave it and the end callback is not invoked from there. That is right for an abrupt stop, and I leave it alone. A repeating motion also needs a gentler ending, in which the current pass plays out and the completion runs as it does for a counted clip.

I add `finishAnimation` for this, and it needs no new state. It works out which pass is under way and lowers the limit to that pass, so the existing comparison ends playback by itself. For the 2 s clip, a call at 5 s finds two completed passes and sets the limit to 3. An update at 5.5 s gives 2.75 and still plays, while an update at 6.2 s gives 3.1, so playback stops and the completion runs. A separate "finishing" state would have to be handled in the pause, resume and update logic for no gain.

The limit may only go down. If a clip was started with a count of 2 and the request arrives just after the second pass has run over, before the next update has noticed, the pass number comes out as 3. Assigning it blindly would add a whole extra pass. So `finishCurrentLoop` changes `loops` only when playback is endless or when the current pass is below the present limit. This also makes a second request harmless, since the pass number then already equals the limit.

Pausing needs care, because elapsed time is measured from the wall clock and `startTime` is shifted only on resume. Suppose the 2 s clip is paused at 3 s and the finish request comes 10 s later. Measuring up to the present moment would give 13 s, hence six completed passes and a limit of 7, and the clip would run several unwanted passes after resuming. Measuring up to `pausedTime` gives 3 s, one completed pass and a limit of 2, which is what the viewer sees on screen. Resuming shifts the start by the length of the pause, so the limit stays correct afterwards.

For that reason I put the elapsed time calculation into the instance as `elapsedSeconds`, and the frame update uses it as well. The formula is the one the update has now, including the conversion through `Double` to `Float`, so an unpaused clip gets the same position as before. `Float` loses precision as playback grows longer, but after an hour the step is still about a quarter of a millisecond, so I do not change the number type here.

A clip with zero duration is the remaining numeric trap. Dividing by 0 gives infinity, which converts to the largest `Int`, and adding 1 would overflow to a negative number, which the update reads as endless. `completedLoops` therefore returns 0 unless the duration is positive. The limit then becomes 1, an infinite ratio is above it, and the clip ends on the next update. In every state other than `PLAYING` or `PAUSED`, `finishAnimation` does nothing, because there is no pass to complete.

Tests should pin down that a plain start still ends after one pass, also right after an endless run of the same clip, and that a count of 2 calls the completion once, after the second pass. They should cover an endless clip that keeps playing past several durations and then ends at the next pass boundary after `finishAnimation`, with its callback. A further case should request the finish while paused and check that only the interrupted pass remains after resuming. Since the code reads `System.nanoTime()` directly, such tests probably need a short clip and real waiting, or a fake animator with a small duration.

@@ -21,6 +21,12 @@
 class AnimatedModel(mNode: IModelNode) : BaseModel(mNode) {
     companion object {
         private val TAG = AnimatedModel::class.java.name
+
+        /**
+         * Loop count that repeats a clip until finishAnimation or stopAnimation is called or another
+         * clip is started.
+         */
+        const val LOOP_FOREVER = 0
     }
 
     /**
@@ -52,6 +58,34 @@
             pausedTime = if (!isPaused) System.nanoTime() else pausedTime
 
             isPaused = true
+        }
+
+        /**
+         * Seconds played since the start. While paused, the value stands still at the moment of the
+         * pause, because startTime is only shifted on resume.
+         */
+        fun elapsedSeconds(now: Long): Float {
+            val playedUntil = if (isPaused) pausedTime else now
+            return ((playedUntil - startTime).toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat()
+        }
+
+        /**
+         * Number of whole passes played so far, e.g. 2 for a 2 s clip after 5 s.
+         */
+        private fun completedLoops(now: Long): Int {
+            // Dividing by a zero duration gives infinity, which would overflow the pass number.
+            return if (duration > 0f) (elapsedSeconds(now) / duration).toInt() else 0
+        }
+
+        /**
+         * Makes the pass under way the last one.
+         */
+        fun finishCurrentLoop() {
+            val currentLoop = completedLoops(System.nanoTime()) + 1
+            // The limit is only ever lowered, so a clip that is about to end gets no extra pass.
+            if (loops < 1 || currentLoop < loops) {
+                loops = currentLoop
+            }
         }
 
         fun resume() {
@@ -75,11 +109,22 @@
      */
     private val currentAnimation = AtomicInteger(0)
 
+    /**
+     * Plays the named clip once.
+     */
     fun startAnimation(name: String, onAnimationEnd: () -> Unit = {}) {
+        startAnimation(name, 1, onAnimationEnd)
+    }
+
+    /**
+     * Plays the named clip the given number of times. LOOP_FOREVER, like any value below 1, repeats
+     * it without end. The callback runs once, after the last pass.
+     */
+    fun startAnimation(name: String, loops: Int, onAnimationEnd: () -> Unit = {}) {
         // Matches against the animator's own animation names; the first match wins.
         val animationInstance = animations.find { it.animator.getAnimationName(it.index) == name }
         if (animationInstance != null) {
-            startAnimation(animationInstance.index, onAnimationEnd)
+            startAnimation(animationInstance.index, loops, onAnimationEnd)
         } else {
             Log.w(TAG, "Tried to start animation $name but no such animation exists for this model.")
         }
@@ -103,10 +148,25 @@
         animation.animator.updateBoneMatrices()
     }
 
+    private fun logAnimationEnd(index: Int) {
+        Log.d(TAG, "${animations[index].animator.getAnimationName(index)} , animation $index ended")
+    }
+
+    /**
+     * Plays the clip at the given index once.
+     */
     fun startAnimation(
-        index: Int, onAnimationEnd: () -> Unit = {
-            Log.d(TAG, "${animations[index].animator.getAnimationName(index)} , animation $index ended")
-        }
+        index: Int, onAnimationEnd: () -> Unit = { logAnimationEnd(index) }
+    ) {
+        startAnimation(index, 1, onAnimationEnd)
+    }
+
+    /**
+     * Plays the clip at the given index the given number of times. LOOP_FOREVER, like any value
+     * below 1, repeats it without end. The callback runs once, after the last pass.
+     */
+    fun startAnimation(
+        index: Int, loops: Int, onAnimationEnd: () -> Unit = { logAnimationEnd(index) }
     ) {
         if (animationState == AnimationState.NONE) {
             Log.w(TAG, "Tried to start model animation when it is not ready")
@@ -118,6 +178,8 @@
             currentAnimation.set(index)
             animations[index].isPaused = false
             animations[index].startTime = System.nanoTime()
+            // Set on every start, so the count of an earlier run never carries over.
+            animations[index].loops = loops
             animations[index].onCompletion = onAnimationEnd
             animationState = AnimationState.PLAYING
             Log.d(TAG, "${animations[index].animator.getAnimationName(index)} , animation $index started")
@@ -151,6 +213,18 @@
             animations[index].pause()
         }
         animationState = AnimationState.STOPED
+    }
+
+    /**
+     * Lets the pass under way play to its end, then stops and runs the completion callback. A paused
+     * clip stays paused and plays the rest of its pass after resumeAnimation. In any other state
+     * there is no pass to complete and the call does nothing.
+     */
+    fun finishAnimation() {
+        if (animationState == AnimationState.PLAYING || animationState == AnimationState.PAUSED) {
+            val index = currentAnimation.get()
+            animations[index].finishCurrentLoop()
+        }
     }
 
     override fun onModelRenderableReady(context: Context, fileName: String): CompletableFuture<Unit> =
@@ -161,7 +235,7 @@
                 Log.d(TAG, "Model $fileName has ${it.filamentAnimator.animationCount} animation(s)")
                 for (index in 0 until it.filamentAnimator.animationCount)
                     // Each clip gets one loop and an empty completion; startAnimation later
-                    // supplies the real callback.
+                    // supplies the real loop count and callback.
                     animations.add(AnimationInstance(it.filamentAnimator, index, System.nanoTime(), 1) { })
 
                 currentAnimation.set(0)
@@ -177,15 +251,15 @@
             AnimationState.PLAYING -> {
                 val animationIndex = currentAnimation.get()
                 val animationInstance = animations[animationIndex]
-                val elapsedTimeNanos = frameTimeNanos - animationInstance.startTime
                 if (!animationInstance.isPaused) {
                     // Seconds since start; loopIteration counts passes, e.g. a 2 s clip at 3 s
                     // elapsed gives 1.5.
-                    val elapsedTimeSeconds = (elapsedTimeNanos.toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat()
+                    val elapsedTimeSeconds = animationInstance.elapsedSeconds(frameTimeNanos)
                     val loopIteration = elapsedTimeSeconds / animationInstance.duration
                     // Loops below 1 play forever. With loops 1 and a 2 s clip, 2.2 s elapsed gives
                     // 1.1, so playback stops and the completion runs once because the state leaves
-                    // PLAYING.
+                    // PLAYING. finishAnimation lowers loops to the pass under way: called at 5 s
+                    // into a 2 s clip it sets 3, so playback ends once 6 s have passed.
                     if (animationInstance.loops < 1 || loopIteration <= animationInstance.loops) {
                         // Wraps to the position within the current pass, e.g. 3 s into a 2 s clip
                         // is 1 s.
